Setting a different film or work type on an already loaded works list leaves the old entries on screen, and later pages of the new selection are appended below them. The list should start over for the new selection, so one screen can switch between them.

Today setFid and setType only store a value. That is enough while both are called before the first query, because fid and type go into every query. Once the list has loaded, the setters have a delayed and confusing effect. Results are only ever added to works with addAll, so the entries of the old selection stay, and the next query carries the new value. With fid 12 and type 0 loaded, setType(4) changes nothing on screen, and the next page to arrive holds type 4 entries placed under the type 0 ones.

I want a changed value to restart the list. The screen that uses this fragment today creates a separate instance for each type and sets the values right after construction, so that path has to stay exactly as it is. A requestId of -1 means no query has gone out, and in that state the setter only stores the value. A separate public refresh method would also work, but every caller would have to remember it after each setter, and forgetting it would bring the mixed list back. Setting the value that is already held does nothing, which avoids a pointless query and a flash of the loading view.

After the first query, a real change empties works, rebinds the adapter, puts the loading view and footer back to their loading states, clears isEnd, sets pageIndex to 1 and sends a new query. In the example, setType(4) now asks for fid 12, type 4, page 1 with 10 entries. Clearing isEnd matters because a selection that had reached its end would otherwise probably block paging for the next one. Replacing requestId should make a late reply for the old selection be ignored, provided replies are matched against it. Changing both values one after the other sends two queries, and the second is the one that counts.

The comment saying works is never cleared becomes false, so it has to be reworded. It still has to be checked that the adapter accepts an empty list in setData2. A test should pin down three things: no query from a setter before the first request, none for an equal value, and a page 1 query with an emptied list after a real change.

@@ -61,19 +61,42 @@
     LinearLayoutManager layoutManager;
     /**
      * fid and type go into every query; if the setters are not called before initViews runs, -1
-     * and 0 are sent.
+     * and 0 are sent. Changing either one after the first request restarts the list at page 1.
      */
     private int fid = -1;
     private int type = 0;
 
     public void setFid(int fid)
     {
-        this.fid = fid;
+        if (this.fid != fid) {
+            this.fid = fid;
+            reloadWorks();
+        }
     }
 
     public void setType(int type)
     {
-        this.type = type;
+        if (this.type != type) {
+            this.type = type;
+            reloadWorks();
+        }
+    }
+
+    private void reloadWorks()
+    {
+        // Before the first request there is nothing to replace.
+        if (requestId == -1) {
+            return;
+        }
+        works.clear();
+        adapter.setData2(works);
+        adapter.notifyDataSetChanged();
+        loadingHelper.setShowType(ListLoadingView.STATE_LOADING);
+        footerHelper.setShowType(ListFooterView.STATE_LOADING);
+        isEnd = false;
+        pageIndex = 1;
+        loading = true;
+        requestId = BusiRequests.queryFilmRes(fid, type, pageIndex, 10);
     }
 
     @Override
@@ -222,8 +245,8 @@
             }
         } else {
             loadingHelper.setShowType(ListLoadingView.STATE_SHOW_DATA);
-            // works is only appended to and is never cleared in this class, and the whole list is
-            // rebound and redrawn with notifyDataSetChanged.
+            // works is appended to page by page and cleared only by reloadWorks, and the whole list
+            // is rebound and redrawn with notifyDataSetChanged.
             this.works.addAll(list);
             adapter.setData2(works);
             adapter.notifyDataSetChanged();
